Ratings are documented as running from 1 to 5, but nothing in the model enforces that range. Any integer handed to the rating setter is stored as it is and later uploaded to the server. Screens that show a rating also have to repeat the same lookup and null checks themselves to turn "no rating" into 0.

The model should own the rating range:
- It should expose the lowest and highest allowed values.
- It should refuse an out-of-range value at the point it is set.
- It should offer a simple way to read an entity's rating for display, with 0 meaning unrated.

The class Javadoc says a rating is a value from 1 to 5, but that range exists only in the comment. `setRating` calls `put("rating", rating)` on whatever Integer it is given. From there `getSyncable` serializes the row through `AggregateDeserializer.toJSON(this, "rating")` and sends it up. A caller that passes 0, 6 or -1 therefore produces a local row and an upload carrying a value the rest of the program does not expect. Nothing in the model stops it. The range is part of what a rating is, so the check belongs in this class and not in each caller.

The second gap is on the reading side. One known caller already does this dance. One looks the rating up with `findRatingWithTableNameAndEntityOid` and then writes `rating != null && rating.getRating() != null ? rating.getRating() : 0` to get a display value. This is exactly the "0 means unrated" rule the model could state once. Every further screen that shows a rating would otherwise copy that expression and could get the null handling wrong.

I want the bounds to be named, so I plan two public constants, `MIN_RATING = 1` and `MAX_RATING = 5`. I also want a static `isValidRating(Integer)` that is true only for a non-null value within those bounds, inclusive on both ends. Making the check static lets UI code test a value before it touches a row. The instance code then uses the same predicate, so there is one definition of "valid". The class Javadoc and the header comment change to refer to the constants instead of the literal "1..5", so the documented range cannot drift from the enforced one.

For `setRating` I am choosing to throw `IllegalArgumentException` on a non-null out-of-range value rather than clamp it. Clamping would silently turn a caller's 7 into 5 and upload a rating the user never chose. That is worse than failing loudly at the call site. Null keeps its current behaviour and is stored as before. I do not want this feature to change what happens to a row whose rating is unset, since the deserializer and sync code may rely on that. The exception message names both bounds and the rejected value, for example "Rating must be between 1 and 5: 0".

On the instance I plan `hasRating()`, which is simply `isValidRating(getRating())`. A freshly created row from `createRatingWithTableNameAndEntityOid` has no "rating" value, so it answers false. A row holding 3 answers true. A row holding a value outside the range, which could still come from the server because the aggregate deserializer probably stores values directly rather than through `setRating`, also answers false. That way the display never shows a star count the UI cannot draw.

The display helper is a static `ratingValueFor(tableName, entityOid)` returning an int. It calls `findRatingWithTableNameAndEntityOid`, so it inherits that method's short-circuit: a null table name or oid skips the query and yields null, and therefore 0. It also inherits the `EntityMetadata.baseTableNameFor` normalization, so it finds the same row the create and find paths use. When the row exists and `hasRating()` is true it returns `getRating()`. The unboxing is safe because `hasRating` already rules out null. Otherwise it returns 0. I keep it static next to the finder because it is a query by key, matching the existing style.

Here are concrete values under the current lines. `setRating(0)` stores 0 and the next upload carries `"rating": 0`. `setRating(6)` stores 6 likewise. Under the new lines both throw `IllegalArgumentException` and the row is left untouched. `setRating(4)` behaves as today. For reading, take an entity with no row: `ratingValueFor("activities", oid)` returns 0. Take an entity whose row holds 4: it returns 4. If a stored row somehow holds 9, it returns 0 rather than 9, and `hasRating()` is false for that row.

This is a deliberate behaviour change for any caller that passes an out-of-range value. The rating manager forwards `params[0]` straight to `setRating`. That value probably comes from a 1..5 rating control, in which case nothing changes for it, but that still has to be checked. Existing callers of `findRatingWithTableNameAndEntityOid`, `createRatingWithTableNameAndEntityOid` and `getRating` keep compiling and get the same results. I am not touching the finder, the JSON mapping, `appendExtraDeserializedValues`, `getSyncable` or `onSyncSuccess`, so the stored format and the sync protocol stay as they are.

I am not rejecting out-of-range values on deserialization. Dropping or rewriting data the server sends would change how saved data is treated, and that is a separate decision from guarding local writes. Likewise I am not making `getSyncable` skip invalid rows. That would change what the upload queue sees, and the setter check already keeps new bad values out.

Tests should pin the boundaries exactly. `isValidRating` should be true for 1 and 5, and false for 0, 6 and null. `setRating(1)` and `setRating(5)` should succeed and round-trip through `getRating`. `setRating(0)` and `setRating(6)` should throw and leave the previous value in place. `setRating(null)` should not throw. `hasRating` should be false on a new row from `createRatingWithTableNameAndEntityOid` and true after `setRating(3)`. `ratingValueFor` should return 0 for a missing entity and for null arguments, and the stored value for a saved rating. The sync test that waits for a rating on "activities" could also assert `ratingValueFor("activities", OTHER_SESSION)` is within the range once the row arrives.

@@ -3,7 +3,9 @@
  * and creation both pass the table name through EntityMetadata.baseTableNameFor, so the same
  * entity maps to one row. The aggregate mapping renames the server's entity_oid and entity_type to
  * these columns, and after deserialization the stored type is turned into a table name. Upload
- * goes through getSyncable, and onSyncSuccess adopts the oid the server returns.
+ * goes through getSyncable, and onSyncSuccess adopts the oid the server returns. Ratings run from
+ * MIN_RATING to MAX_RATING; setRating refuses anything else, and ratingValueFor reads an entity's
+ * rating for display with 0 meaning none.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * The user's rating (1..5) of an entity; sent up to the server and synced back in the user aggregate ("ratings").
+ * The user's rating ({@link #MIN_RATING}..{@link #MAX_RATING}) of an entity; sent up to the server and synced back in the user aggregate ("ratings").
  */
 @DatabaseTable(tableName = "ratings")
 public class Rating extends SyncObject implements AggregateMappable, IUpSyncable {
@@ -29,6 +31,20 @@
             {"entity_oid", "entity_record_oid"},
             {"entity_type", "entity_table_name"}
     };
+
+    /** Lowest value a user can give an entity. */
+    public static final int MIN_RATING = 1;
+
+    /** Highest value a user can give an entity. */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Whether the value lies within MIN_RATING..MAX_RATING, both ends included; null is not a
+     * rating.
+     */
+    public static boolean isValidRating(Integer rating) {
+        return rating != null && rating >= MIN_RATING && rating <= MAX_RATING;
+    }
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -70,11 +86,37 @@
                 EntityMetadata.baseTableNameFor(tableName), entityOid);
     }
 
+    /**
+     * The entity's stored rating, or 0 when it has none or the stored value lies outside
+     * MIN_RATING..MAX_RATING; meant for display, where 0 shows as unrated.
+     */
+    public static int ratingValueFor(String tableName, String entityOid) {
+        Rating rating = findRatingWithTableNameAndEntityOid(tableName, entityOid);
+        return rating != null && rating.hasRating() ? rating.getRating() : 0;
+    }
+
     public Integer getRating() {
         return getAsInteger("rating");
     }
 
+    /**
+     * Whether a rating within MIN_RATING..MAX_RATING is stored; false for a new, unrated row.
+     */
+    public boolean hasRating() {
+        return isValidRating(getRating());
+    }
+
+    /**
+     * Stores the rating. Null is stored as before; any other value outside MIN_RATING..MAX_RATING
+     * is refused, so an out-of-range value never reaches the row that is uploaded.
+     *
+     * @throws IllegalArgumentException if the rating is non-null and out of range
+     */
     public void setRating(Integer rating) {
+        if (rating != null && !isValidRating(rating)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ": " + rating);
+        }
         put("rating", rating);
     }
 
